The shared upload/download HTTP client always uses fixed timeouts: 10 seconds to connect and 30 seconds to read and write. There is no way to change them. On slow or unstable networks, a large chunk upload or a slow ranged download can run past the 30-second write or read limit and fail, even though the connection is still making progress.

The app needs a way to set the connect, read and write timeouts of the shared client at runtime. A changed setting should take effect for calls made afterwards. Negative values should be refused, and the current defaults should stay as they are.

Today `getClient` is synchronized and builds the shared `OkHttpClient` only while `client` is null. It starts from the instrumented base builder and calls `connectTimeout(10, timeUnit).readTimeout(30, timeUnit).writeTimeout(30, timeUnit)` with `TimeUnit.SECONDS`. It then turns on SSL redirects, pins the protocols to HTTP/1.1, and caches the result. The numbers are literals inside that chain, and nothing resets `client`. So once the first caller has built the client, every chunk upload and ranged download in the process uses 10/30/30 seconds for its whole lifetime. The only way to get different limits would be for a caller to assign the public `client` field by hand, which bypasses the instrumented builder entirely.

What is wanted belongs to this class's own job: choosing how the shared client is configured. I keep the three timeouts in static fields, initialised to 10, 30 and 30 so that nothing changes for code that never touches them. The builder chain reads those fields instead of literals. A new synchronized `setTimeouts(connectSeconds, readSeconds, writeSeconds)` stores the values. If any of them actually differs from the current setting, it sets `client` back to null, so the next `getClient` goes through the existing build path with the new numbers. Because both methods synchronize on the class, a build cannot interleave with a change of settings. A client is always built from one consistent set of three values.

One alternative would be to derive a new client from the cached one with `client.newBuilder()` and adjust only the timeouts. That would share the connection pool, but it would also skip `NBSOkHttp3Instrumentation.init()` and the rest of the first-build path. Rebuilding through the same code that produced the first client keeps the redirect setting, the HTTP/1.1 restriction and the `builderInit` step identical. I also don't want to take timeouts as parameters to `getClient`. Its three callers use it without arguments, and a per-call timeout would defeat the point of one shared instance.

The unit stays seconds because that is the unit the current chain already uses, and it keeps the call simple for callers. Zero is allowed, because OkHttp treats a zero timeout as "no timeout". That is a legitimate choice for very large uploads. Negative values are rejected up front with an `IllegalArgumentException` naming all three values. OkHttp's own builder would also reject them, but only later, inside `getClient`, where the exception would surface in whichever download or upload happened to trigger the rebuild. Checking first means a bad call leaves both the fields and the cached client untouched.

Skipping the reset when the values are unchanged matters. A screen might call `setTimeouts` with the same numbers on every start. Without the equality check, each call would throw away a client that is perfectly valid, along with its warm connection pool.

Calls that are already running keep the client they were created from, and therefore keep its old timeouts. Only calls made after the next `getClient` see the new values. I document this on the setter rather than trying to cancel or migrate running calls, because cancelling someone's in-flight chunk is not what a configuration change should do. The discarded client is not shut down explicitly. Its idle connections are evicted by OkHttp on their own schedule. Shutting down its dispatcher here could kill calls that are still running on it.

Comments need to follow the behaviour. The class header currently says later calls return the cached instance. That remains true, except after a timeout change, so the header gains a sentence about that. The comment inside `getClient` states the fixed 10 s and 30 s values and "on the first call only". It now has to say the build happens whenever no client is cached, and that the timeouts come from the configured values. The javadoc on `client` says it is built once and then reused, so it gains the reset condition. `buildRangeHeader` is unrelated and stays as it is.

For example, with no call to the setter, `getClient` builds exactly what it builds today: 10 s connect, 30 s read and 30 s write. After `setTimeouts(10, 60, 120)`, the cached client is dropped. The next `getClient` builds one with a 60 s read and a 120 s write timeout, and later calls reuse that one. `setTimeouts(10, 30, 30)` on a fresh process matches the defaults, so it changes nothing and the cached client survives. `setTimeouts(-1, 30, 30)` throws, and the previous limits remain in force.

A test should check several things. The defaults still produce a client whose connect, read and write timeouts are 10, 30 and 30 seconds. Changing a value makes `getClient` return a different instance that carries the new timeouts. Setting identical values returns the same instance as before. A negative argument throws and leaves both the settings and the cached instance unchanged. A zero value should produce a client whose corresponding timeout is zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built OkHttpClient shared by uploads, and builds HTTP Range header values.
  * getClient is synchronized, so concurrent first callers build the client once, and later calls
- * return the cached instance.
+ * return the cached instance. Timeouts default to 10 s connect and 30 s read and write and can be
+ * changed with setTimeouts; a change drops the cached client so the next getClient builds a new one.
  */
 package app.upload.http;
 
@@ -32,13 +33,14 @@
         if (result.isSupported) {
             return (OkHttpClient) result.result;
         }
-        // On the first call only, this starts from the instrumented base client's builder and sets
-        // a 10 s connect timeout and 30 s read and write timeouts, then restricts the client to
-        // HTTP/1.1.
+        // Whenever no client is cached (the first call, or after setTimeouts changed a value), this
+        // starts from the instrumented base client's builder and applies the configured connect,
+        // read and write timeouts (10 s, 30 s and 30 s unless set otherwise), then restricts the
+        // client to HTTP/1.1.
         if (client == null) {
             OkHttpClient.Builder newBuilder = NBSOkHttp3Instrumentation.init().newBuilder();
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            OkHttpClient.Builder writeTimeout = newBuilder.connectTimeout(10, timeUnit).readTimeout(30, timeUnit).writeTimeout(30, timeUnit);
+            OkHttpClient.Builder writeTimeout = newBuilder.connectTimeout(connectTimeoutSeconds, timeUnit).readTimeout(readTimeoutSeconds, timeUnit).writeTimeout(writeTimeoutSeconds, timeUnit);
             // If either setting throws, the error is printed and the client is still built with
             // the timeouts.
             try {
@@ -62,9 +64,39 @@
     }
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null until the first getClient call and is then reused.
+     * Stays null until the first getClient call and is then reused until setTimeouts changes a
+     * timeout, which sets it back to null.
      */
     public static OkHttpClient client;
+
+    /**
+     * Timeouts in seconds applied when the shared client is built.
+     */
+    private static long connectTimeoutSeconds = 10;
+    private static long readTimeoutSeconds = 30;
+    private static long writeTimeoutSeconds = 30;
+
+    /**
+     * 设置超时时间(秒)
+     * Sets the connect, read and write timeouts in seconds used when the shared client is built.
+     * 0 means no timeout, as in OkHttp; negative values are rejected. If any value differs from the
+     * current setting, the cached client is dropped so the next getClient call builds a new one.
+     * Calls already created on the old client keep its timeouts.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectSeconds
+                    + ", read=" + readSeconds + ", write=" + writeSeconds);
+        }
+        if (connectSeconds == connectTimeoutSeconds && readSeconds == readTimeoutSeconds
+                && writeSeconds == writeTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        client = null;
+    }
 
     /**
      * 创建 Range 请求头
